The settings round trip is only checked once, from an empty start. No check covers a user who returns to the settings page and changes their details. If a later save were ignored, or the header kept showing the first name, the current test would still pass. I want a case where the user saves once, comes back, saves different details, and the stored name, the trimmed email and the header all show the new values. The steps that open the page and save it should be shared so both cases drive the screens the same way.

The single test drives the whole path inline. It builds MainActivity and checks that the header shows "Retail News". It takes the drawer's row 0 header, clicks `headder_setting_iv`, idles the main looper 600 ms and reads the started intent. It then builds a SettingPage from that intent, types a name and a padded email, presses save, checks that the page is finishing and reads both values back from the "UserPreference" store. Last, it restarts MainActivity and builds a second SettingPage to confirm the stored email appears in its field.

Each part of the flow runs only once, starting from empty preferences. The values asserted after the save are the only ones that have ever been written. So the test cannot tell a save that overwrites from one that fills in a value only when none is stored. It also cannot tell a header that re-reads the name on every resume from one that keeps whatever it first loaded. Both kinds of fault are easy to introduce in a settings screen, and nothing here would catch them.

The gap is a second save in the same session. In the new case the user saves "Ann Reader" with "ann@example.com", returns to MainActivity and confirms the header shows "Ann Reader". They then open the settings page again from the header icon and save "Bo Writer" with "  bo@example.com", which has only leading spaces. The store must then hold "Bo Writer" and "bo@example.com", and after the next restart the header must read "Bo Writer". Today the file asserts only the first pair. With the new case, a change that left "Ann Reader" in place after the second save would fail at the `UserName` assertion, before the header is even checked.

Opening the page and saving on it now happen twice in one test and once in the other. Copying thirteen lines of clicks, looper idling and field filling three times would make the shared steps drift apart. I am pulling them into two private helpers. The first clicks the header icon, idles the looper and returns the intent after asserting its component is SettingPage. The second builds SettingPage from an intent, fills the name and email, saves and asserts that the page finishes. The existing test keeps every assertion it had: the component check and the `isFinishing` check move into the helpers unchanged, and the preference and header assertions stay inline. Nothing is loosened.

I considered looping the existing test over a list of name and email pairs. That would mix the first-visit checks, such as the "Retail News" header and the second SettingPage built without an intent, with the overwrite case. A separate method keeps each scenario readable and makes a failure point at one behaviour.

One subtlety is the second call to `getNextStartedActivity`. Robolectric's shadow treats started intents as a queue, so the first call consumes the first SettingPage intent and the second call returns the new one. I also keep the `pause().stop()` before each SettingPage and `restart().start().resume()` after, as the original does. That way each return to MainActivity runs the same return path the class comment describes.

I build the `AppPreferences` reader after the second save, as the first test builds its reader after its save. That keeps the read independent of any caching the wrapper might probably do. I assert that `gravatarUrl` is non-null after the second return, matching what the first test asserts. I do not compare it with the earlier URL, because its exact form is worked out elsewhere and this file says nothing about it.

The class comment describes one round trip. I am extending it to say that saving a second time replaces both stored values and the header name. Robolectric resets application state between test methods, so the new test again starts with empty preferences, and both tests still call `StubServer.ensureStarted()` before building the activity.

@@ -2,7 +2,8 @@
  * Checks the settings round trip. The settings icon in the drawer header opens SettingPage. Saving
  * there stores the name and a trimmed email under UserPreference and finishes the page.
  * MainActivity, once brought back to the front, shows the saved name and sets a gravatar URL, and
- * a fresh SettingPage opens with the stored email.
+ * a fresh SettingPage opens with the stored email. Saving a second time replaces both stored values
+ * and the name shown in the header.
  */
 package com.mirovio.retailnews;
 
@@ -36,23 +37,12 @@
         // With no name saved yet, the header shows the app title.
         assertEquals("Retail News", a.mUsername.getText().toString());
 
-        ListView drawer = (ListView) a.findViewById(R.id.left_drawer);
-        // Row 0 of the drawer is the header; the icon is clicked on a freshly built copy of that
-        // row.
-        drawer.getAdapter().getView(0, null, drawer).findViewById(R.id.headder_setting_iv).performClick();
-        // The main looper is run 600 ms ahead before the started intent is read.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(SettingPage.class.getName(), started.getComponent().getClassName());
+        Intent started = openSettingsFromHeader(a);
 
         // MainActivity is paused and stopped as if covered by SettingPage, so the later restart
         // runs its return path.
         main.pause().stop();
-        SettingPage s = Robolectric.buildActivity(SettingPage.class, started).setup().get();
-        ((EditText) s.findViewById(R.id.setting_username)).setText("Ann Reader");
-        ((EditText) s.findViewById(R.id.setting_email)).setText(" ann@example.com ");
-        s.findViewById(R.id.setting_save).performClick();
-        assertTrue(s.isFinishing());
+        saveSettings(started, "Ann Reader", " ann@example.com ");
         AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication(), "UserPreference");
         assertEquals("Ann Reader", prefs.getData("UserName"));
         assertEquals("ann@example.com", prefs.getData("UserEmail"));
@@ -68,4 +58,49 @@
         assertEquals("ann@example.com",
                 ((EditText) again.findViewById(R.id.setting_email)).getText().toString());
     }
+
+    @Test
+    public void secondSaveOverwritesStoredUserAndHeader() throws Exception {
+        StubServer.ensureStarted();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = main.get();
+
+        Intent first = openSettingsFromHeader(a);
+        main.pause().stop();
+        saveSettings(first, "Ann Reader", "ann@example.com");
+        main.restart().start().resume();
+        assertEquals("Ann Reader", a.mUsername.getText().toString());
+
+        // A later visit replaces both stored values rather than keeping the first ones.
+        Intent second = openSettingsFromHeader(a);
+        main.pause().stop();
+        saveSettings(second, "Bo Writer", "  bo@example.com");
+        AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication(), "UserPreference");
+        assertEquals("Bo Writer", prefs.getData("UserName"));
+        assertEquals("bo@example.com", prefs.getData("UserEmail"));
+
+        main.restart().start().resume();
+        assertEquals("Bo Writer", a.mUsername.getText().toString());
+        assertNotNull(a.gravatarUrl);
+    }
+
+    private static Intent openSettingsFromHeader(MainActivity a) {
+        ListView drawer = (ListView) a.findViewById(R.id.left_drawer);
+        // Row 0 of the drawer is the header; the icon is clicked on a freshly built copy of that
+        // row.
+        drawer.getAdapter().getView(0, null, drawer).findViewById(R.id.headder_setting_iv).performClick();
+        // The main looper is run 600 ms ahead before the started intent is read.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(SettingPage.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void saveSettings(Intent started, String name, String email) {
+        SettingPage s = Robolectric.buildActivity(SettingPage.class, started).setup().get();
+        ((EditText) s.findViewById(R.id.setting_username)).setText(name);
+        ((EditText) s.findViewById(R.id.setting_email)).setText(email);
+        s.findViewById(R.id.setting_save).performClick();
+        assertTrue(s.isFinishing());
+    }
 }
